The streaming list tests find rows only by ListView positions worked out by hand, such as 0 for live 104 and 5 for video 214. They depend on comments to explain how header, more and sort rows shift things. The viewer test also taps before it knows the rows have loaded. Tests need a way to find a live's or video's row by its id, and the viewer test should check where it taps.

Today `rows` walks the adapter and collects the ids of rows that carry a `StreamingsResponse.Streaming` or a `StreamingVideosResponse.StreamingVideo`. It skips the null header entry and the more and sort rows. That gives the order, but the id index no longer matches the ListView position. Its own comment admits video 214 is id index 3 but sits at position 5. Every test that clicks a row therefore hard-codes a position and explains it in a comment. `tappingALiveOrAVideoOpensTheViewerOnItsUrlWhereALikeFloatsUp` passes 0 and 5 to `tapAndWatch`. Nothing checks that those positions really hold 104 and 214. If a row were inserted, the test would tap the wrong item, and the failure would show up as a confusing URL mismatch. That test also calls `openStreamingTab`, which waits for the four tabs and then only for `streamingMetadata`. Its own comment says callers that need rows must wait for them separately, but this test never does before tapping position 0.

I want a small lookup that maps an id to its ListView position, with -1 when no row holds it. The id extraction already lives inside `rows`, so I pull it into an `idAt(listView, position)` helper that returns the id or null. `rows` and the new `positionOf` then share it and do not each repeat the instanceof chain. I could instead scan `rowView` results for a matching text. That would build views for every row and depend on layout details. Reading the adapter items the same way `rows` already does is cheaper and matches what the file trusts.

Now take the viewer test. Once loaded, the list holds lives 104, 103 and 102 at positions 0 to 2, then the more row and the sort row, then 214 at position 5. `positionOf(list, "104")` gives 0, `positionOf(list, "214")` gives 5, and `positionOf(list, "101")` gives -1 because 101 only appears after the more tap. The test should first wait until `positionOf(list, "214") >= 0`, which closes the gap between metadata and rows. Then it asserts 0 for 104 and 5 for 214 before tapping. I keep the literal positions in the `tapAndWatch` calls so the test still pins the layout rather than following whatever position the lookup returns. The assertions make a shifted layout fail with a clear position mismatch instead of a wrong viewer URL.

For edge cases, `idAt` must keep treating a null row as "no item", as `rows` does today, because the member list has a header spacer at position 0. `positionOf` calls `equals` on the id passed in, so a null header id never matches. `rows` must return exactly the same list as before, since the first two tests compare its contents and sizes.

Nothing outside the file is affected. `openStreamingTab`, the only member used elsewhere, keeps its signature and behaviour. The new helpers stay private.

@@ -82,18 +82,38 @@
 		List<String> ids = new ArrayList<>();
 		ListView listView = list.getListView();
 		for (int i = 0; i < listView.getCount(); i++) {
-			Object row = listView.getItemAtPosition(i);
 			// Rows without a live or video item, such as a null header entry or the more and sort
 			// rows, are skipped. Indexes here therefore differ from ListView positions: video 214
-			// is id index 3 but sits at position 5.
-			Object item = row == null ? null : ((StreamingsAdapter.Item) row).item;
-			if (item instanceof StreamingsResponse.Streaming) {
-				ids.add(((StreamingsResponse.Streaming) item).streamingId);
-			} else if (item instanceof StreamingVideosResponse.StreamingVideo) {
-				ids.add(((StreamingVideosResponse.StreamingVideo) item).streamingId);
+			// is id index 3 but sits at position 5. positionOf gives the ListView position.
+			String id = idAt(listView, i);
+			if (id != null) {
+				ids.add(id);
 			}
 		}
 		return ids;
+	}
+
+	/** The ListView position of the row holding the live or video with the id, or -1 if none does. */
+	private static int positionOf(StreamingsFragmentView list, String id) {
+		ListView listView = list.getListView();
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (id.equals(idAt(listView, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The id of the live or video at the position, or null for a header, more or sort row. */
+	private static String idAt(ListView listView, int position) {
+		Object row = listView.getItemAtPosition(position);
+		Object item = row == null ? null : ((StreamingsAdapter.Item) row).item;
+		if (item instanceof StreamingsResponse.Streaming) {
+			return ((StreamingsResponse.Streaming) item).streamingId;
+		} else if (item instanceof StreamingVideosResponse.StreamingVideo) {
+			return ((StreamingVideosResponse.StreamingVideo) item).streamingId;
+		}
+		return null;
 	}
 
 	private static View rowView(StreamingsFragmentView list, int position) {
@@ -159,6 +179,9 @@
 	@Test
 	public void tappingALiveOrAVideoOpensTheViewerOnItsUrlWhereALikeFloatsUp() {
 		StreamingsFragmentView list = openStreamingTab(false, false);
+		// The rows load after the metadata, so wait until video 214 is listed before tapping.
+		waitFor(() -> positionOf(list, "214") >= 0);
+		assertEquals(0, positionOf(list, "104"));
 		ViewerFragmentView viewer = tapAndWatch(list, 0, "http://video.glink.stub/104/480p.m3u8");
 		// Watching counts a view, and the list's row shows it.
 		assertEquals("LIVE · 시청 26", ((TextView) rowView(list, 0).findViewById(R.id.info)).getText().toString());
@@ -168,6 +191,7 @@
 		assertEquals(1, ReflectionHelpers.<List<?>>getField(viewer.findViewById(R.id.like_view), "likes").size());
 		viewer.findViewById(R.id.close).performClick();
 		// Position 5 is video 214: three lives, then the more row and the sort row.
+		assertEquals(5, positionOf(list, "214"));
 		tapAndWatch(list, 5, "http://video.glink.stub/214/480p.m3u8");
 	}
 
